In B2CAuthenticationProvider, refreshToken finds out that there is nothing to refresh with by catching NoSuchElementException and NullPointerException. The same exceptions thrown by a genuine fault, for example inside the repository's refresh call, are therefore also reported as "reauthorization required", which hides the bug. Only a missing stored bundle or a missing refresh token should give that result. Any other error, including those two exception types, should reach the subscriber as an error. Refresh and sign-out should also stop repeating the cast of the stored token to B2CTokenBundle. Sign-out behaviour stays as it is.

refreshToken has two ordinary situations in which it cannot ask for new tokens: nothing is stored, or the stored bundle has no refresh token. Neither is expressed in the code as a condition. With an empty store, flatMapSingle on the empty Maybe signals NoSuchElementException. With a null refreshToken, the safe call makes the mapper return null, and RxJava rejects that with a NullPointerException. resumeWithFallback then catches both exception types and substitutes ReauthorizationRequiredError.

The awkward part is that the result depends on how RxJava complains, not on anything the code says. A reader needs a KDoc paragraph to learn that a null from the lambda is deliberate. The larger problem is that onErrorResumeNext sits after the whole chain. It cannot tell an exception caused by an absent token from the same exception type raised by reading the store, by getAuthorityUrl, by getPolicy or by the repository's refresh call.

Two inputs show the difference. If the store holds a bundle whose refreshToken is null, the present lines turn the rejected null into a NullPointerException and then into ReauthorizationRequiredError. Under the new lines the inner Maybe is empty and toSingle supplies the same ReauthorizationRequiredError, so the outcome is equal. If the bundle holds the refresh token "abc" and the Single from refreshTokenBundle fails with a NullPointerException, the present lines again report ReauthorizationRequiredError. The new lines pass the NullPointerException to the subscriber.

That second outcome is a visible change, and I want it. A fault in the refresh code says nothing about whether the user has to log in again, and reporting it that way probably sends someone through a login they do not need. resumeWithFallback already lets every other error type through, so a subscriber has to be ready for onError today. What changes is that NoSuchElementException and NullPointerException lose their special treatment.

Maybe already has a way to say "nothing here", so I use it for both cases. The stored bundle goes through flatMap, which stays empty when the source is empty, and the step that requests new tokens returns Maybe.empty() when refreshToken is null. A single toSingle with a default value then closes the chain. This keeps the two absent cases together and leaves the error channel for errors. I prefer toSingle(default) to switchIfEmpty with a Single because the fallback is a plain value, and toSingle says that directly.

I considered keeping resumeWithFallback and moving it closer to the source, or throwing a dedicated exception for the absent cases. Moving it does not help with the null refresh token, which only appears inside the mapper, next to the repository call. A dedicated exception would separate the cases correctly, but it would still use an exception for an expected state. Once the empty Maybe carries that meaning, resumeWithFallback has no purpose in this chain, so I replace it with the function that makes the request.

The cast belongs to the same cleanup. observeToken casts what the repository emits to TokenObject, and then both refreshToken and persistStoredToken cast it back to B2CTokenBundle at the top of their lambdas. I put that downcast in one private function built on observeToken with Maybe.cast, so both chains start from a typed bundle. A token of another type still fails with ClassCastException through onError, because a cast that fails inside the stream is delivered there just as a throwing lambda is. observeToken keeps its signature and its TokenObject result.

For sign-out only the start of the chain differs. An empty store still means that flatMapCompletable completes without calling clearTokens, and the policy is still read from the bundle while the login request is being assembled. I leave clearTokens, requestLogin and the scheduler alone. DeferredAuthProvider holds this class as a dependency and AuthenticationModule constructs it. Neither needs to change, since I add only private functions and keep the public ones as they are.

Some details must not shift in the refresh path. The default ReauthorizationRequiredError is built when refreshToken is called, as an eager argument, and it stays eager, so any timestamp default it has is probably taken at the same moment as now. The check is for null only, so an empty refresh token string is still sent to the repository. getPolicy and getAuthorityUrl are still called only when there is a refresh token to send. The KDoc that explains the two exceptions would become false, so it has to describe the empty Maybe instead, and the file header should mention where the cast happens.

Tests should pin down both absent cases separately: an empty store and a bundle with a null refreshToken each give the provider's ReauthorizationRequiredError, and refreshTokenBundle is never called. The case that guards the new behaviour is a repository refresh failing with NullPointerException, and another with NoSuchElementException, where the test expects that same error from refreshToken. For sign-out, one test with an empty store should check completion without a clear, and one with a stored bundle should check that requestLogin receives that bundle's policy.

@@ -1,9 +1,10 @@
 /*
  * Adapts a B2C token repository to the app's authentication provider contract, translating its
  * token bundles and results into the generic provider types. The repository holds the tokens:
- * observeToken reads them, saveToken and clearTokens write them, and each token is cast to
- * B2CTokenBundle on the way through. refreshToken reads the stored bundle, asks the repository for
- * a new one, saves it on success and maps each repository failure to a provider failure. Sign-out
+ * observeToken reads them, saveToken and clearTokens write them, and storedBundle casts the stored
+ * token to B2CTokenBundle for refresh and sign-out. refreshToken asks the repository for a new
+ * bundle, saves it on success and maps each repository failure to a provider failure; with no
+ * refresh token stored it reports that reauthorization is required. Sign-out
  * and refresh errors both wipe the stored bundle, and sign-out then starts a new login for the
  * same policy.
  */
@@ -54,26 +55,13 @@
     }
 
     /**
-     * An empty store makes flatMapSingle signal NoSuchElementException. A bundle without a refresh
-     * token makes the mapper return null, which RxJava rejects with NullPointerException.
-     * resumeWithFallback turns both into ReauthorizationRequiredError, and other errors still
-     * propagate.
+     * An empty store and a bundle without a refresh token both leave the Maybe empty, which
+     * toSingle turns into ReauthorizationRequiredError. Errors of every type propagate.
      */
     override fun refreshToken(): Single<GenesisAuthenticationProvider.RefreshTokenResult> {
-        return observeToken()
-            .flatMapSingle {
-                val authorizedTokenBundle = it as B2CTokenBundle
-                it.refreshToken?.let { refreshToken ->
-                    b2CRepository.refreshTokenBundle(
-                        redirectURI = b2CClientProvider.getAuthorityUrl(),
-                        refreshToken = refreshToken,
-                        policy = authorizedTokenBundle.getPolicy()
-                    )
-                }
-            }
-            .resumeWithFallback(
-                B2CRepository.RefreshTokenResult.Failure.ReauthorizationRequiredError()
-            )
+        return storedBundle()
+            .flatMap { bundle -> requestNewBundle(bundle) }
+            .toSingle(B2CRepository.RefreshTokenResult.Failure.ReauthorizationRequiredError())
             .flatMap { result ->
                 Logger.info("refreshToken returned $result")
                 when(result) {
@@ -136,6 +124,14 @@
     }
 
     /**
+     * The stored token as a B2CTokenBundle, or empty when nothing is stored. A token of any other
+     * type signals ClassCastException.
+     */
+    private fun storedBundle(): Maybe<B2CTokenBundle> {
+        return observeToken().cast(B2CTokenBundle::class.java)
+    }
+
+    /**
      * Blocks the calling thread until the repository's Maybe emits or completes.
      */
     override fun currentToken(): TokenObject {
@@ -183,13 +179,17 @@
      */
     override fun sessionExpiredEvents(): Observable<Unit> = Observable.just(Unit)
 
-    private fun <T> Single<T>.resumeWithFallback(item: T): Single<T> {
-        return onErrorResumeNext { error ->
-            when (error) {
-                is NoSuchElementException, is NullPointerException -> Single.just(item)
-                else -> Single.error(error)
-            }
-        }
+    /**
+     * Asks the repository to refresh the bundle. Empty, without a request, when the bundle has no
+     * refresh token.
+     */
+    private fun requestNewBundle(bundle: B2CTokenBundle): Maybe<B2CRepository.RefreshTokenResult> {
+        val refreshToken = bundle.refreshToken ?: return Maybe.empty()
+        return b2CRepository.refreshTokenBundle(
+            redirectURI = b2CClientProvider.getAuthorityUrl(),
+            refreshToken = refreshToken,
+            policy = bundle.getPolicy()
+        ).toMaybe()
     }
     /**
      * With no stored bundle, the Maybe is empty, so this completes without clearing or requesting
@@ -197,10 +197,8 @@
      * requested for that policy on the io scheduler.
      */
     fun persistStoredToken(): Completable {
-        return observeToken()
-            .flatMapCompletable {
-                val bundle = it as B2CTokenBundle
-
+        return storedBundle()
+            .flatMapCompletable { bundle ->
                 clearTokens()
                 .andThen(
                     b2CRepository.requestLogin(b2CClientProvider.getAuthorityUrl(), policy = bundle.getPolicy())
